When a policy PDF has several pages, the viewer scrolls them as one continuous strip and never says which page is on screen or how many there are. Show the current page and total beside the title for multi-page policies. Single-page ones should keep their plain title.

showPDF hands the file to the PDF view, which opens it at page 0 and scrolls vertically with no gap between pages. The only signals it takes back are a load failure and load completion, and loadComplete merely calls showContent. Nothing follows the reader's position, so in a long policy there is no cue for how far along they are or how much remains.

The viewer library already reports page changes through a listener that carries the page index and the page count, so I use that rather than working out a position from scroll offsets. A scroll handle could also show a number, but it would put a draggable control over the document, which is more than is wanted here. The title bar has a text view that can carry the position with no layout change. WarrantyActivity opens this screen both with and without clivtaFlag, so the title may differ between the two; I therefore read whatever text the view holds when showPDF starts and append to that, instead of hard-coding a name.

Two details matter. The title view has to be looked up before the apply block, because inside it a bare findViewById would resolve against the PDF view and not the activity. The starting title also has to be read once, outside the listener; otherwise each page change would append to the previous result. The reported index starts at zero, so it needs one added for display. With a title of T and five pages, arriving at index 1 leaves T today and gives "T 2/5" afterwards. With one page, index 0 and count 1 leave T as it is.

The comment above showPDF speaks of a "page callback" ending in showContent. Once a real page listener exists that wording misleads, so it should say load callback. The library probably reports the opening page right after loading, which would make the first position appear without scrolling; that is worth checking on a device. A test should pin down the one-page case, the last page reading as count over count, and repeated page changes not piling up in the title.

@@ -11,6 +11,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.RenberioApi
 import com.renberio.baselib.mvvm.base.BaseActivity
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Both the error callback and the page callback end in showContent. A load error also shows a
-     * toast.
+     * Both the error callback and the load callback end in showContent. A load error also shows a
+     * toast. For a document of several pages, the page callback appends the position to the title,
+     * such as "2/5".
      */
     private fun showPDF(file:File) {
+        // Looked up here because findViewById inside apply would search the PDFView. The title is
+        // read once so that positions do not pile up in it.
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val baseTitle = tvTitle.text.toString()
         findViewById<PDFView>(R.id.pdfView).apply {
             // The document opens at page 0 and scrolls vertically with no gap between pages.
             // Double-tap zoom is off, and annotations are drawn with antialiasing.
@@ -83,6 +89,14 @@
                         showContent()
                     }
                 })
+                .onPageChange(object :OnPageChangeListener{
+                    override fun onPageChanged(page: Int, pageCount: Int) {
+                        // page counts from 0.
+                        if (pageCount > 1){
+                            tvTitle.text = "$baseTitle ${page + 1}/$pageCount"
+                        }
+                    }
+                })
                 .onLoad(object :OnLoadCompleteListener{
                     override fun loadComplete(page: Int) {
                         showContent()
